The checklist items tests only follow the confirm path of each dialog. Nothing shows that backing out of a delete, an add or a comment edit leaves the stored items alone. Name checks are tested only when adding, not when renaming. No test checks that a rename keeps an item's identity and place in the order, or that an empty area returns to the list once an item is added again. I want these cases pinned down against what ChecklistDataSource holds for Kitchen, so regressions in the cancel, rename and empty-state paths get caught.

Today every test that opens a dialog ends by pressing the positive button, sometimes after neutral. addsRenamesAndDeletesItems, anItemAddedBetweenRows… and deletingTheLastItemShowsTheEmptyArea all press neutral and then positive to delete. savesCommentsChosenFromTheSuggestions presses positive to save. refusesAnEmptyOrDuplicateItem presses positive twice and checks the error text. So the only proof that a dialog does nothing unless confirmed is indirect. In the refused-name test, the item count staying at 1 shows that a rejected positive does not save. No test covers the negative button at all, and a screen that saved or deleted on dismissal would pass the whole suite.

The second gap is renaming. The rename in addsRenamesAndDeletesItems only checks that some item matches "Gas oven" ignoring case. It does not check that the renamed item is the same row, with the same UUID and sequence number, rather than a delete and re-add. The duplicate and empty-name messages, message_error_item_exists and message_error_item_empty, are checked only on the add dialog. The edit dialog reuses the same checklist_item_name_edit_text and probably the same checklist_item_name_input_layout, so it should show the same errors. If the rename path skipped validation, nothing would notice.

The third gap is the empty state. deletingTheLastItemShowsTheEmptyArea checks that deleting Oven shows empty_view and hides checklist_items_recyclerview, and stops there. The reverse switch, where the first item added to an empty area brings the list back, is a separate code path in the screen and has no test.

I keep all of this in this class, because it is the class that drives the Kitchen screen through ScreensTest.openFirstArea, press and settle. I add only test cases and small helpers. Every existing assertion stays as it is, so no check gets looser.

Several new tests need to open the edit dialog for a row. Each of them would otherwise repeat the long press on item_container, the settle and the ShadowDialog.getLatestDialog call, so I add a private helper, editRow, that does those three steps and returns the dialog. I also add itemNames, which maps items() to item names. The existing placement test builds that same stream inline, and comparing against a string like "[Oven]" reads much more clearly. I leave the existing tests on their inline code. Moving them onto the helpers would touch tests that already work and gain nothing.

For the rename keeping its place, the test first adds Sink, so Kitchen holds [Oven, Sink]. items() returns rows in sequence order, as the placement test already relies on. The test keeps the ChecklistItem at index 0 before renaming, opens row 0 with editRow, types "Gas oven" and presses positive. Then it checks three things: the item at index 0 has the same getItemUUID and the same getSequenceNumber as before, its name matches "Gas oven" ignoring case (the same comparison the existing rename uses), and index 1 is still Sink. A rename done as a delete followed by an add would place the new item after row 0 and give it a fresh UUID, so it would fail on both counts.

For refused renames, I extend the same setup. With [Oven, Sink] in place, the test opens Oven's edit dialog, clears the text and presses positive, and the empty-name message must appear. It then types "sink" in lower case and presses positive, and the exists message must appear. The lower case mirrors how the add test uses "OVEN" against Oven. It pins down that the duplicate check ignores case on rename too. Finally the names must still be [Oven, Sink]. I do not test renaming Oven to "OVEN", because whether an item may match its own name in another casing is not something the current tests decide, and I do not want to invent that rule.

For the cancelled delete, the test opens Oven's edit dialog, presses neutral to ask for the delete, and then presses negative on the confirmation. Afterwards itemNames must be [Oven], the screen must still show Oven, empty_view must be hidden, and the "item-delete-sync" tag must have no work queued. That last check is the negative counterpart of the existing assertion that a confirmed delete queues such work. It depends on WorkManager starting clean for each test, which is probably how AppTestCase sets it up. Calling get() on the future means the test declares throws Exception, as the other WorkManager test does.

I also extend the add test. After the two refusals, the dialog is still open, so the test types a valid name, "Fridge", and presses negative. The names must stay [Oven]. This covers backing out of an add with a name that would have passed validation. The existing assertEquals(1, items().size()) line stays as it is.

The empty-state test continues past its current end. After Oven is deleted, it adds "Fridge" through addItem and waits until the screen shows it. Then the recycler view must be shown, empty_view must be hidden, and items must be [Fridge]. The deleted Oven does not come back here, so the single remaining name is the new item.

For comments, the new test reads items().get(0).getComments() before touching anything, because the fixture's starting value is not pinned here and may well be null. It then opens the comments dialog from comments_action, types the same partial text the suggestion test uses, and presses negative. Afterwards the stored comments must equal the value it read before. assertEquals handles a null on both sides, so the test does not depend on what the fixture starts with.

Two worked examples. In the cancelled-delete test, the code at present has no case at all, so a screen that deleted when the confirmation was dismissed would still pass. With the new test, such a screen gives itemNames() "[]" instead of "[Oven]", and the test fails. In the refused-rename test with [Oven, Sink], a rename path that skipped the duplicate check would save "sink" over Oven. itemNames() would then read "[sink, Sink]", and the final assertion against "[Oven, Sink]" would catch it.

Settle is called after each negative press in the new tests, and after the renames, so any save or delete that reached the data source would show up before the assertions run. The empty-state and placement additions use the same await polling as the existing tests, because those paths may reload off the main thread.

Last, I update the header comment. It lists what the tests cover, and it should now mention cancelling an add, a delete or a comment edit, name checks on rename, renames keeping an item in its place, and the return from the empty state to the list.

@@ -4,7 +4,9 @@
  * dialogs, and then checks what ChecklistDataSource holds for Kitchen. Where the screen saves or
  * reloads off the main thread, await polls settle until the result shows. The tests cover adding,
  * renaming and deleting items, where new items are placed, the empty state, name checks, condition
- * buttons, verifying a copied item and comment suggestions.
+ * buttons, verifying a copied item and comment suggestions. They also check that backing out of an
+ * add, a delete or a comment edit changes nothing, that renames are checked like adds and keep the
+ * item's identity and place, and that an emptied area shows the list again once an item is added.
  */
 package com.zenvenia.redrabbit.ui.checklist;
 
@@ -83,6 +85,19 @@
         return dialog;
     }
 
+    private Dialog editRow(Activity screen, int position) {
+        // A long press on the row's item_container opens the edit dialog for that item. The dialog
+        // is returned unconfirmed, so the caller decides which button to press.
+        row(screen, position).itemView.findViewById(R.id.item_container).performLongClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private List<String> itemNames() {
+        // Names in the order items() returns them, which is the order of the rows.
+        return items().stream().map(ChecklistItem::getItem).collect(Collectors.toList());
+    }
+
     @Test
     public void addsRenamesAndDeletesItems() throws Exception {
         Activity screen = openFirstArea(inspection);
@@ -116,6 +131,28 @@
             return items().size() == 1;
         });
         assertFalse(WorkManager.getInstance().getWorkInfosByTag("item-delete-sync").get().isEmpty());
+    }
+
+    @Test
+    public void renamingKeepsTheItemInItsPlace() throws Exception {
+        Activity screen = openFirstArea(inspection);
+        addItem(screen, "Sink");
+        await(() -> {
+            settle();
+            return shows(screen, "Sink");
+        });
+        ChecklistItem oven = items().get(0);
+
+        // A rename must update the same item, not delete it and add a new one after the first row.
+        Dialog dialog = editRow(screen, 0);
+        ((AutoCompleteTextView) dialog.findViewById(R.id.checklist_item_name_edit_text)).setText("Gas oven");
+        press(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        ChecklistItem renamed = items().get(0);
+        assertEquals(oven.getItemUUID(), renamed.getItemUUID());
+        assertEquals(oven.getSequenceNumber(), renamed.getSequenceNumber());
+        assertTrue(renamed.getItem().equalsIgnoreCase("Gas oven"));
+        assertEquals("Sink", items().get(1).getItem());
     }
 
     @Test
@@ -164,6 +201,31 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.findViewById(R.id.empty_view).isShown());
         assertFalse(screen.findViewById(R.id.checklist_items_recyclerview).isShown());
+
+        // Adding an item to the emptied area must bring the list back and hide the empty view.
+        addItem(screen, "Fridge");
+        await(() -> {
+            settle();
+            return shows(screen, "Fridge");
+        });
+        assertTrue(screen.findViewById(R.id.checklist_items_recyclerview).isShown());
+        assertFalse(screen.findViewById(R.id.empty_view).isShown());
+        assertEquals("[Fridge]", itemNames().toString());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheItem() throws Exception {
+        Activity screen = openFirstArea(inspection);
+        editRow(screen, 0);
+        // Neutral asks to delete, but negative on the confirmation backs out, so nothing is removed
+        // and no delete work is queued.
+        press(DialogInterface.BUTTON_NEUTRAL);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("[Oven]", itemNames().toString());
+        assertTrue(shows(screen, "Oven"));
+        assertFalse(screen.findViewById(R.id.empty_view).isShown());
+        assertTrue(WorkManager.getInstance().getWorkInfosByTag("item-delete-sync").get().isEmpty());
     }
 
     @Test
@@ -177,6 +239,35 @@
         assertEquals(context.getString(R.string.message_error_item_exists),
                 ((TextInputLayout) dialog.findViewById(R.id.checklist_item_name_input_layout)).getError().toString());
         assertEquals(1, items().size());
+
+        // Backing out of the dialog, even with a name that would be accepted, saves nothing.
+        ((AutoCompleteTextView) dialog.findViewById(R.id.checklist_item_name_edit_text)).setText("Fridge");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("[Oven]", itemNames().toString());
+    }
+
+    @Test
+    public void refusesRenamingToAnEmptyOrExistingName() throws Exception {
+        Activity screen = openFirstArea(inspection);
+        addItem(screen, "Sink");
+        await(() -> {
+            settle();
+            return shows(screen, "Sink");
+        });
+
+        // Oven is row 0. The edit dialog must refuse the same names as the add dialog, with the
+        // same messages, and stay open so that the name can be corrected.
+        Dialog dialog = editRow(screen, 0);
+        ((AutoCompleteTextView) dialog.findViewById(R.id.checklist_item_name_edit_text)).setText("");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(context.getString(R.string.message_error_item_empty),
+                ((TextInputLayout) dialog.findViewById(R.id.checklist_item_name_input_layout)).getError().toString());
+        ((AutoCompleteTextView) dialog.findViewById(R.id.checklist_item_name_edit_text)).setText("sink");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(context.getString(R.string.message_error_item_exists),
+                ((TextInputLayout) dialog.findViewById(R.id.checklist_item_name_input_layout)).getError().toString());
+        assertEquals("[Oven, Sink]", itemNames().toString());
     }
 
     @Test
@@ -238,4 +329,20 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Walls cracked, paint peeling in places", items().get(0).getComments());
     }
+
+    @Test
+    public void cancellingTheCommentsDialogKeepsTheSavedComments() {
+        Activity screen = openFirstArea(inspection);
+        // The fixture's starting comments are read first, whatever they are, including none.
+        String before = items().get(0).getComments();
+        row(screen, 0).itemView.findViewById(R.id.comments_action).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_edit_text)).setText("Walls cracked, peel");
+        settle();
+        // Negative discards the typed text, so the stored comments stay as they were.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(before, items().get(0).getComments());
+    }
 }
